Any `kind` value is accepted today, including negative or large numbers, and `h` quietly runs the search-results call for it. The constructor takes `mode` and `kind` as adjacent ints in an unusual order, so a swapped pair goes unnoticed and the call runs with the wrong `mode`. Only kinds 0 to 3 are meaningful. Anything else should be rejected when the object is built.

The switch in `h` has explicit cases for `kind` 0, 1 and 2 and a `default` branch. According to its own comment, that default catches every other value, negative ones included. All four branches make the same `SearchUiUtils.SearchResults` call, so any int at all produces a normal-looking call. The constructor does nothing with `kind` except store it. That makes the field impossible to validate: a value that no caller could sensibly mean gives exactly the same behaviour as a valid one.

This matters because of the constructor signature. Its own Javadoc warns that callers must match by position, with `kind` last and `mode` second to last. Both are plain ints. If a caller swaps them, `kind` lands in `mode`, which is forwarded unchanged as the last argument of `SearchResults`, and the intended `mode` becomes the `kind`. Take a caller that means mode 12 and kind 0 but writes `..., 0, 12)`. Today `mode` is 0 and `kind` is 12. The default branch runs and `SearchResults` receives 0 instead of 12, with nothing to signal the mistake. A caller passing kind -1 likewise gets an ordinary call.

The four branches show that the class knows exactly four kinds, 0 through 3, with the default standing in for the fourth. I want those four accepted and everything else refused. I considered letting `h` throw for unknown kinds, but that fires late, at composition time, far from the construction site. Since `kind` is final, checking it once in the constructor is enough. It fails at the point where the wrong argument was written, with an `IllegalArgumentException` that names the bad value. With the check in place, the fourth valid kind becomes an explicit `case 3` with the same call as before. `default` then only throws an `IllegalStateException`, which should be unreachable. I will replace the comment that says any other kind lands there, because it would no longer be true.

After the change, the swapped example (`mode` 0, `kind` 12) throws from the constructor with "kind must be between 0 and 3, was 12", and kind -1 throws likewise. Kinds 0, 1, 2 and 3 still reach the same `SearchResults` call with `changed | 1` and `mode` exactly as now. A caller that passes a valid kind sees no difference. The check cannot catch a swap where both values fall between 0 and 3. It narrows the gap rather than closing it, and I will say so in the Javadoc instead of promising more.

A test should construct the object with kinds 0 and 3 and confirm that `h` forwards `mode` unchanged. It should also confirm that kinds -1 and 4 throw `IllegalArgumentException` at construction. Nothing else in the class needs to change. No lines elsewhere in the program were found constructing it, and the field names and constructor signature stay as they are.

@@ -32,8 +32,13 @@
     /**
      * The parameter order differs from both the field order and the SearchResults argument order.
      * Callers must match by position: kind is last and mode is second to last.
+     * kind must be between 0 and 3; any other value throws an IllegalArgumentException, which
+     * catches a swapped kind and mode whenever the intended mode lies outside that range.
      */
     public ParamsFunction2(SearchState searchState, String text, boolean config2, Map config, Map retries, long options, SourceType result, SearchViewModel state, k1.p_2 flags, int changed, int mode, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("kind must be between 0 and 3, was " + kind);
+        }
         this.kind = kind;
         this.searchState = searchState;
         this.text = text;
@@ -65,11 +70,13 @@
                 y0.q_2 composer3 = (y0.q_2) obj;
                 SearchUiUtils.SearchResults(this.searchState, this.text, this.config2, this.config, this.retries, this.options, this.result, this.state, this.flags, composer3, y0.b_2.C(this.changed | 1), this.mode);
                 break;
-            // Any kind other than 0, 1 or 2, including negative values, lands here.
-            default:
+            case 3:
                 y0.q_2 composer4 = (y0.q_2) obj;
                 SearchUiUtils.SearchResults(this.searchState, this.text, this.config2, this.config, this.retries, this.options, this.result, this.state, this.flags, composer4, y0.b_2.C(this.changed | 1), this.mode);
                 break;
+            // The constructor only accepts kind 0 to 3, so no other value can reach this switch.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return vd.z_2.a;
     }
